When a planned route cannot be turned into map stages, the route map fails quietly. One bad stage, such as a station whose coordinates cannot be looked up, throws away every stage after it. A plan with no legs fails with an index error that says nothing about the cause. Failures while updating the bottom stage bar only print a bare stack trace.

Each failure should be reported through the platform log with enough context to act on: which stage, which station, and what was being done. The stages that can be built should still appear on the map.

Today buildRouteOverlay wraps the whole stage loop in one try block. The loop runs x from -1 up to legs.size() - 1, resolves a station id for each stage, looks up its map coordinates and adds a RoutePoint. Any exception inside the loop jumps straight to the single catch, which calls e.printStackTrace(). The comment there admits the effect: only the points added before the failure survive, and the labels are still generated. One unresolvable station in the middle of a journey therefore truncates the rest of the route. The stack trace goes to stderr with no tag and no hint of which stage or station caused it.

The empty plan is a special case of the same weakness. With no legs, the loop still enters with x = -1 because -1 < 0, and legs.get(0) throws an IndexOutOfBoundsException. The comment above the loop already describes this as expected behaviour. In practice it means an ordinary condition, a plan with nothing to draw, is reported as a crash trace.

showCurrentStage has a similar catch around the bottom bar update, covering the map animation, the label text and the button icons. It also only prints the trace, so a failure there gives no clue which stage the bar was showing.

My plan is to handle the empty plan before the loop. I compute a leg count, treating a null list as empty, and log a warning when it is zero. The loop condition then checks that count, so the loop never runs against an empty list. I move the try inside the loop so each stage is built on its own. stationId moves out of the try as a per-stage local initialised to -1, so the catch can name the station it was working on. The catch logs with Log.e under a class TAG, giving the one-based stage number and the total stage count, and passing the exception. The showCurrentStage catch gets the same treatment and includes the overlay's current index from getIndex(), which the file already calls. That needs one import, android.util.Log, and a TAG constant.

I considered keeping the single outer try and only swapping printStackTrace for a log call. That improves the message but keeps the truncation, which is the part that actually harms the user: a journey map that stops halfway with no explanation. Checking each station id up front was another option, but the failure could come from getStationX, getStationY, the leg's locations or createRouteTile. A per-stage catch covers all of them without guessing. Moving the try inside the for also keeps the body at its current indentation, so the stage logic itself stays exactly as it is.

Stage codes are unaffected. Start is still chosen by x < 0, end by x == legs.size() - 1, and a stage with no station still goes to (0, 0) with code 1. A failed stage simply adds no point, because addPoint is the last step of each branch. One consequence is that the number of points can now be smaller than the number of labels from buildStageLabels. Before, that mismatch was usually larger, since everything after the first failure was dropped. How the overlay pairs labels with points probably needs checking. If a failure happens before stationId is resolved, the log reports station -1, which matches the id the code already uses for "no station".

Take a plan of three legs where the lookup for the first leg's end throws at x = 0. Today the overlay gets the start point from x = -1, then stops, and one point is shown. With the change, x = -1, 1 and 2 still produce points: a start, an intermediate and an end, which is three of four. The log reads "Could not build route stage 2 of 4 (station N)", where N is the id that was resolved. With an empty leg list, today's result is an IndexOutOfBoundsException trace and an empty overlay. Afterwards it is a single warning that the plan has no legs, an empty overlay and no exception.

A test should pin down three things. An empty leg list yields zero points and does not throw. A failure on a middle stage still leaves the later stages in place, with the final one keeping stage code 3. A normal three-leg plan still yields four points, coded 1, 2, 2, 3.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class RouteMapFragment extends MapFragment
 {
+    private static final String TAG = "RouteMapFragment";
+    
     private Handler restoreHandler;
     /**
      * Optional; selectMapScreen forwards to it only when it has been set.
@@ -249,17 +252,24 @@
         ArrayList<RouteResultLeg> legs = result.getLegs();
         
         // Loop through each leg
-        try
-        {
-            RouteResultLeg leg;
-            // With an empty leg list, legs.get(0) throws. The catch below prints the error and the
-            // overlay keeps no points, but labels are still built.
-            for (int x = -1; x < legs.size(); x++)
-            {
-                leg = legs.get((x >= 0 ? x : 0));
+        int legCount = (legs != null ? legs.size() : 0);
+        if (legCount == 0)
+        {
+            // Without legs there is no station to place, so report the empty plan instead of
+            // failing on the first leg lookup. The overlay keeps no points, but labels are still built.
+            Log.w(TAG, "Route plan has no legs, so no route stages can be shown");
+        }
+        
+        // Each stage is built on its own, so a failure on one stage drops only that point
+        for (int x = -1; legCount > 0 && x < legCount; x++)
+        {
+            // Station ID of the stage being built, kept so a failure can name it
+            int stationId = -1;
+            try
+            {
+                RouteResultLeg leg = legs.get((x >= 0 ? x : 0));
                 
                 // Get station ID based on current position and inbound or outbound stations
-                int stationId;
                 
                 // Each end prefers the side of the leg that is a station, so a leg from a street
                 // address still maps to its station end.
@@ -320,12 +330,12 @@
                     routeOverlay.addPoint(createRouteTile(mapStationX, mapStationY, stationId, 2));
                 }
             }
-        }
-        catch(Exception e)
-        {
-            // An exception here leaves only the points added before it, and the labels are still
-            // generated below.
-            e.printStackTrace();
+            catch(Exception e)
+            {
+                // Only this stage is lost; the remaining stages are still built and the labels are
+                // still generated below.
+                Log.e(TAG, "Could not build route stage " + (x + 2) + " of " + (legCount + 1) + " (station " + stationId + ")", e);
+            }
         }
         
         // Generate labels
@@ -452,7 +462,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the route bar for stage index " + overlay.getIndex(), e);
         }
     }
 
